The wait for a free transfer slot during a firmware write can last forever. If pending transfer-start entries never clear and no failure result is recorded, the send loop hangs. Let a writer optionally limit how long it waits. When that limit runs out, the wait should report failure, and the writer should be able to distinguish this from a failed transfer. Waits without a limit must behave as today.

waitTransfer pauses once for at most 100 ms, then loops while transferStartWaitDataList holds as many entries as the CPU count allows. It has only two ways out: the list shrinks, which gives true, or transferStartThreadResult stops being SUCCESS, which gives false. If an acknowledgement is lost and nothing records an error, neither happens. The loop then keeps waiting in 100 ms slices without end, and the firmware write stands still with no result for its caller.

I want the limit to be an optional argument of waitTransfer that defaults to null. At least one writer calls it as waitTransfer(true) and only tests for false, so that call must compile and behave as it does now. A fixed limit for everyone would be simpler, but it would change existing transfers, and I have no basis in this code for choosing a value that suits every device. Counting 100 ms slices would also be wrong, because a set on updateDataManagerAsyncEvent ends a slice early and the count would run ahead of real time. I therefore measure elapsed time with System.nanoTime, starting before the first pause so that the pause counts too.

Returning false alone would blur two situations, a failed transfer and a stalled one. Reading transferStartThreadResult afterwards is not a reliable way to separate them, since it is probably written by another coroutine and could change just after the wait ends. A separate flag, isTransferWaitExpired, records the reason. It is cleared at every entry, so an old stall cannot leak into a later wait. I leave isTimeoutSequence alone, because its comment ties it to aborting the process and whoever reads it may react in ways I would have to check first.

Take isDcas2I true, two entries that never clear, and a result that stays SUCCESS. Today the call never returns. With a limit of 3000 it returns false at the first check made once 3000 ms have passed, so it can overrun by roughly one 100 ms slice. I keep the literal slice length and accept that small overrun. With one pending entry and the same arguments, the size is below two, so the answer is true both now and afterwards, even with a limit of 0. The limit is consulted only while there is no room, and a recorded failure is looked at before it.

Tests should pin down four things. A full list with a short limit returns false and raises the flag. A full list with a non-SUCCESS result returns false with the flag down, even when the limit has also passed. A list with room returns true whatever the limit is. A call without a limit keeps waiting until an entry is removed, then returns true. One more check should confirm that a successful wait after an expired one leaves the flag cleared.

@@ -139,6 +139,12 @@
      * Set when a 0x32 reply carries a code outside the four that allow completion.
      */
     internal var isErrComplementUnAvailable = false
+
+    /**
+     * Set when the latest waitTransfer call gave up because its time limit ran out. It stays false
+     * when the wait ended for any other reason, including a failed transfer start.
+     */
+    internal var isTransferWaitExpired = false
 
     internal var dataPacketThreadResult = CommunicationResult.SUCCESS
 
@@ -618,9 +624,19 @@
     /**
      * Blocks while the number of pending transfer-start entries reaches the CPU count (two for
      * DCAS2i, one otherwise). It rechecks the count every 100 ms at most and returns true once
-     * there is room. It returns false as soon as transferStartThreadResult is no longer SUCCESS.
-     */
-    internal suspend fun waitTransfer(isDcas2I: Boolean): Boolean {
+     * there is room. While there is no room, it returns false as soon as
+     * transferStartThreadResult is no longer SUCCESS.
+     *
+     * maxWaitMillis limits the whole wait, counted from the call; null waits without a limit. When
+     * the limit runs out with no room, isTransferWaitExpired is set and false is returned. The
+     * limit is only checked between waits, so the call can overrun it by about 100 ms.
+     */
+    internal suspend fun waitTransfer(
+        isDcas2I: Boolean,
+        maxWaitMillis: Long? = null
+    ): Boolean {
+        isTransferWaitExpired = false
+        val startNanos = System.nanoTime()
         updateDataManagerAsyncEvent.waitOne(100)
         while (true) {
             // Reset before each check so that only a set arriving after this point can shorten the
@@ -633,6 +649,12 @@
             // 応答待ちリストがCPU数以上ある間は待機
             if (transferStartWaitDataList.size >= cpuCount) {
                 if (transferStartThreadResult == CommunicationResult.SUCCESS) {
+                    // 待機時間の上限を超えた場合は中断
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    if (maxWaitMillis != null && elapsedMillis >= maxWaitMillis) {
+                        isTransferWaitExpired = true
+                        return false
+                    }
                     updateDataManagerAsyncEvent.waitOne(100)
                 } else {
                     return false
